The search field only submits when the on-screen button is tapped. Typing a query and pressing the keyboard's search or enter key does nothing, so users have to close the keyboard or reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, while the field has focus should behave exactly like the button. Queries of three or more characters go to the delegate and the keyboard closes. Shorter queries are silently ignored. The button must keep working as it does now.

Right now the only path from the text field to the delegate is the anonymous `View.OnClickListener` attached to `search` inside `incarcaUI`. That listener reads `query.getText()` and returns early when it is null or shorter than 3 characters. Otherwise it calls `delegate.Search` with the text and then closes the keyboard through `Modul.inchideTastatura`. Nothing is registered on `query` itself, so an editor action from the soft keyboard, or an enter key press, is handled only by the platform defaults. At best that inserts a newline or moves focus, and it never reaches the delegate.

The natural fix is to give both triggers one shared submit routine. If I copied the length check and the delegate call into a second listener, the rule "at least three characters, then close the keyboard" would live in two places and could drift apart. So I move the body of `onClick` into a private method, `trimiteCautarea`, and have both the click listener and a new `TextView.OnEditorActionListener` on `query` call it. The early return on short input, the delegate call and the keyboard closing stay exactly as they are. They just sit in a method instead of an anonymous class, and `lupa_search_view.this` becomes plain `this`.

For the keyboard to show a search key rather than a generic enter key, I call `query.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This runs in `incarcaUI`, after `findViewById`, and it overrides any `imeOptions` set in the layout. The layout probably does not set one, but that still has to be checked. Soft keyboards only show an action key for single-line fields. If the layout lets the field wrap to several lines, the keyboard may still show a newline key. I am not forcing `setSingleLine` because that could change how the view measures, and this change is about input, not appearance. Either way, the enter-key branch below still catches hardware keyboards.

Inside `onEditorAction` I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, I submit and return true. When there is a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, so one press does not search twice on down and up, and I return true for both actions to consume the key. Anything else returns false, so other editor actions keep their default handling. Both new types need imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Returning true for a short query is deliberate. It matches the button, where a short query silently does nothing, and it stops the field from inserting a newline or jumping focus. Because `trimiteCautarea` returns before closing the keyboard on a short query, the keyboard stays up so the user can keep typing. That is the same outcome the button gives today.

Two examples. With "ab" typed, the button today hits the length check, returns, and neither calls the delegate nor closes the keyboard. The keyboard search key today does nothing useful. Afterwards both paths end in the same early return, with the same result. With "Dacia" typed, the button today calls `delegate.Search("Dacia")` and closes the keyboard, and the search key does nothing. Afterwards the search key also calls `delegate.Search("Dacia")` once and closes the keyboard.

The header comment and the javadoc on `delegate` both say the button is the only trigger. I update them to cover the keyboard too, because the null-delegate hazard they warn about now applies to both paths. The javadoc on `Events.Search` still holds, since every call still passes through the three-character check. Callers such as `lupa_cauta_client`, which builds the view with `new lupa_search_view(context, null)` and implements `Search`, need no change. The public fields and the interface stay the same.

A test should pin down several things. A search editor action with a three-character query calls the delegate exactly once and closes the keyboard. An enter `KeyEvent` sent as down then up produces one call, not two. A two-character query through either path calls nothing. Button clicks behave as before.

@@ -1,15 +1,17 @@
 /*
  * Inflates a search field and button into this layout and sets their translated hint and label.
- * Pressing the button passes a query of three or more characters to the delegate callback and then
- * closes the keyboard.
+ * Pressing the button, or the search/enter key on the keyboard while the field has focus, passes a
+ * query of three or more characters to the delegate callback and then closes the keyboard.
  */
 package PridaVik.SearchView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 
 public class lupa_search_view extends RelativeLayout {
     /**
-     * Must be assigned before the button is pressed with a long enough query, since the click
-     * handler calls it without checking for null.
+     * Must be assigned before a long enough query is submitted, from the button or from the
+     * keyboard's search/enter key, since the submit path calls it without checking for null.
      */
     public Events delegate;
     // UI
@@ -49,18 +51,43 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A short query such as "ab" returns here, so neither the delegate nor the
-                // keyboard closing runs.
-                if (query.getText() == null || query.getText().toString().length() < 3) { // trebe introduse min 3 caractere
-                    return;
-                } else {
-                    delegate.Search(query.getText() == null ? "" : query.getText().toString()); // delegate
-                }
-
-                // inchidem tastatura
-                Modul.inchideTastatura(getContext(), lupa_search_view.this);
+                trimiteCautarea();
             }
         });
+
+        // tasta Cauta / Enter de pe tastatura face acelasi lucru ca butonul
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    trimiteCautarea();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // doar la apasare, ca sa nu cautam de doua ori (down + up)
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trimiteCautarea();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // trimite textul catre delegate (folosit de buton si de tastatura)
+    private void trimiteCautarea() {
+        // A short query such as "ab" returns here, so neither the delegate nor the
+        // keyboard closing runs.
+        if (query.getText() == null || query.getText().toString().length() < 3) { // trebe introduse min 3 caractere
+            return;
+        } else {
+            delegate.Search(query.getText() == null ? "" : query.getText().toString()); // delegate
+        }
+
+        // inchidem tastatura
+        Modul.inchideTastatura(getContext(), this);
     }
 
     // traduceri
